Tests can only lay the main expansion file. The patch expansion file, which a device can hold beside the main one, cannot be laid at all. So no test can cover a game that has both files, or only a patch update. Tests need a way to lay the patch file too, with the same zip-of-entries convenience.

Today `layExpansionFile` does all the work itself. It points Robolectric's external storage root at the folder above `/Android/` and asks `Helpers.getExpansionAPKFileName(app(), true, 1)` for the file name. The `true` there selects the main file, so the result is always `main.1.<package>.obb`. It then writes a zip of stored entries. Nothing lets a test lay the patch file, which the expansion reader probably also looks at. That leaves the main-plus-patch case, and a patch alone, untested.

I could add a boolean parameter to `layExpansionFile`. But its callers pass only name and content pairs, such as `Device.layExpansionFile("a.txt", "a")`. A leading boolean in the same varargs name would make calls harder to read and easy to get wrong. Instead, I move the body into a private `writeExpansionFile(boolean main, String...)`. `layExpansionFile` keeps its signature and passes `true`. A new `layPatchExpansionFile` passes `false`. The only other change is the file-name call, which uses `main` in place of the literal `true`. The storage-root setup, the `mkdirs`, and the stored-entry writing stay shared, so the two files come out in exactly the same form.

Laying both files in one test works. Each call computes the same storage root from `getExternalFilesDir`, so setting it a second time changes nothing, and `mkdirs` on a folder that already exists is harmless. The version stays 1 for both files. An odd argument count still throws `ArrayIndexOutOfBoundsException` for the last name, as the existing comment says. A test should check that calling `layPatchExpansionFile("b.txt", "b")` after `layExpansionFile("a.txt", "a")` leaves both files in the obb folder and that the game can read both entries.

For example, `layExpansionFile("a.txt", "a")` today and after the change writes `main.1.<package>.obb` holding one stored entry `a.txt`. Today `layPatchExpansionFile("b.txt", "b")` is not possible at all. After the change it writes `patch.1.<package>.obb` in the same obb folder, holding `b.txt`.

@@ -45,12 +45,24 @@
 	/** Lays the main expansion file (main.1.<package>.obb): a zip of stored entries, given as name, content, ... */
 	static File layExpansionFile(String... namesAndContents) throws IOException
 	{
+		return writeExpansionFile(true, namesAndContents);
+	}
+
+	/** Lays the patch expansion file (patch.1.<package>.obb) beside the main one, in the same form. */
+	static File layPatchExpansionFile(String... namesAndContents) throws IOException
+	{
+		return writeExpansionFile(false, namesAndContents);
+	}
+
+	/** Writes the main or patch expansion file, version 1, as a zip of stored entries. */
+	private static File writeExpansionFile(boolean main, String... namesAndContents) throws IOException
+	{
 		// Robolectric's shared storage holds Android/data, as a device's does, and so also Android/obb
 		String filesDir = app().getExternalFilesDir(null).getPath();
 		// Example: with the files dir /x/Android/data/pkg/files, the storage root becomes /x, so
 		// Helpers.getSaveFilePath resolves beneath /x as on a device.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(filesDir.substring(0, filesDir.indexOf("/Android/"))));
-		File file = new File(Helpers.getSaveFilePath(app()), Helpers.getExpansionAPKFileName(app(), true, 1));
+		File file = new File(Helpers.getSaveFilePath(app()), Helpers.getExpansionAPKFileName(app(), main, 1));
 		// The obb folder does not exist in a fresh test environment, so it is created first.
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
